Moving the focus around a table view costs more than it should. Every focus change that lands on an empty cell, such as a line with no cell for that column, or that ends with no focused cell, is handled by throwing and catching a NullPointerException. Each focused element is also pushed into the shared active-elements list one at a time, and every listener reacts to each single addition. Focus handling should be cheap during keyboard navigation. The active elements should still end up exactly as today, but listeners should get one clear and one bulk addition rather than a notification per element.

The focused-cell listener in initializeTable runs on every focus move, so it runs for every arrow-key press while a user walks through the table. It first resolves the focused cell's value through a chain: the position's table, the visible leaf column, the cell observable value, and finally its value. Any null along the way is handled by letting the NullPointerException fly and catching it in an empty catch block. Then, when no cell element is found, it resolves the line's segment through a second chain that is guarded the same way, and that path is certain to throw whenever focusCell is null.

These exceptions are not rare. The column's cell value factory returns null for every line that creates no cell for a headline, and in a tree of mixed line types that holds for many cells. So a good share of ordinary focus moves build a full NullPointerException, with a stack trace through the JavaFX event dispatch, only to throw it away. I replace both chains with explicit null checks that give the same outcome. Element stays null when the table, the column, the observable value or its value is missing. Line stays null when focusCell, its tree item or the item's value is missing. getVisibleLeafColumn already returns null for an out-of-range index, so a column index with no visible leaf column needs no special handling.

Without the catch, one path that used to be swallowed would now escape. The cell value factory itself dereferences param.getValue().getValue() before calling createCell. Lines in this table probably always carry a LineElement, but to keep the explicit lookup safe I make the factory treat a tree item without a value like a line that creates no cell and return null. That leaves such a cell empty instead of failing while it renders, and I adjust the comment there to say so. An exception thrown from inside createCell or a failing cast would now propagate, but neither was caught as a NullPointerException in a way the old comment relied on, and a failing cast was never caught at all.

The second cost is in how the focused typed elements reach GeneralUIObservables.activeElements. registerFocusElement clears the list on the first typed element it meets, then calls add once per element. For a cell with two elements, each sitting in a chain of three segments that all carry a typed element, that means one clear and six adds, seven change notifications, and each listener recomputes each time. I change the private helper to collect typed elements into a local list. After the walk, the listener clears activeElements and fills it with one addAll, but only if anything was collected. In the example that gives two notifications instead of seven. For an empty cell whose line segment carries one typed element it stays at two, clear and add, but without the thrown exception.

I keep the lazy semantics the old doClear flag produced. If a focus change yields no typed element, activeElements keeps its previous content, because the clear happens only when the collected list is non-empty. The order of elements stays the same, since collection follows the same loops: the elements of the cell in order, and for each one the segment chain upward until isLineBase. Duplicates are kept as before, because the old code added the same typed element again if two segments referenced it, and I do not want to change what listeners end up seeing.

I considered calling setAll on activeElements, which would give a single notification. The code only shows clear and add being used on it, though, and I cannot be sure of its concrete type. clear plus addAll works on any list and already removes the per-element cost, which is where the scaling problem lies.

The only behaviour a caller can notice is the shape of the change events on activeElements: at most one removal and one bulk addition per focus change, instead of a removal followed by a series of single additions. The final content after each focus change is unchanged. findController.setFocusCell still receives the same position and element, because element is computed as before for every case the old catch handled.

A test should move the focus onto a cell whose line creates no cell for that column. It should assert that activeElements then holds the line's typed element. It should check that a counting listener on activeElements saw no more than two changes, and that focusing nothing leaves the previous elements in place.

@@ -257,37 +257,46 @@
 
                         CellElement element = null;
                         if (focusCell != null) {
-                            // Any null along this lookup chain, such as a column index without a
-                            // visible leaf column, is swallowed. Element then stays null and the
-                            // line-based branch below is taken.
-                            try {
-                                element = (CellElement) focusCell.getTreeTableView().getVisibleLeafColumn(focusCell.getColumn())
-                                           .getCellObservableValue(focusCell.getRow()).getValue();
-                            } catch (NullPointerException e) {}
+                            // Each step of this lookup may yield null, such as a column index
+                            // without a visible leaf column or a line that creates no cell for
+                            // the column. Element then stays null and the line-based branch below
+                            // is taken. The checks are explicit, because focus changes are frequent
+                            // and empty cells are common.
+                            TreeTableView<LineElement> treeTable = focusCell.getTreeTableView();
+                            TreeTableColumn<LineElement, ?> column =
+                                treeTable != null ? treeTable.getVisibleLeafColumn(focusCell.getColumn()) : null;
+                            ObservableValue<?> value =
+                                column != null ? column.getCellObservableValue(focusCell.getRow()) : null;
+                            if (value != null) element = (CellElement) value.getValue();
                         }
 
-                        // activeElements is cleared lazily, only when the first typed element is
-                        // added. A focus change that yields no typed element therefore leaves the
-                        // previous active elements in place.
-                        boolean doClear = true;
+                        List<TypedElement> focused = new ArrayList<>();
                         if ((element == null) || element.elements.isEmpty()) {
+                            // With a null focusCell, tree item or line, line stays null and
+                            // collectFocusElement adds nothing.
                             EvaluationResultSegment line = null;
-                            try {
-                                // With a null focusCell this throws and is swallowed, so line
-                                // stays null and registerFocusElement adds nothing.
-                                line = focusCell.getTreeItem().getValue().getElement();
-                            } catch (NullPointerException e) {}
-                            doClear = registerFocusElement(doClear, line);
+                            TreeItem<LineElement> item = focusCell != null ? focusCell.getTreeItem() : null;
+                            if (item != null && item.getValue() != null) line = item.getValue().getElement();
+                            collectFocusElement(focused, line);
                         }
                         else {
                             for (IElement element2 : element.elements) {
                                 // walk up the segment hierarchy until the line base is reached
                                 while (element2 instanceof EvaluationResultSegment) {
-                                    doClear = registerFocusElement(doClear, element2);
+                                    collectFocusElement(focused, element2);
                                     if (((EvaluationResultSegment)element2).isLineBase()) break;
                                     element2 = ((EvaluationResultSegment)element2).getParent();
                                 }
                             }
+                        }
+
+                        // activeElements is replaced only when at least one typed element was
+                        // found. A focus change that yields no typed element therefore leaves the
+                        // previous active elements in place. Listeners see one clear and one bulk
+                        // addition instead of one notification per element.
+                        if (!focused.isEmpty()) {
+                            GeneralUIObservables.activeElements.clear();
+                            GeneralUIObservables.activeElements.addAll(focused);
                         }
 
                         tree.findController.setFocusCell((TreeTablePosition<LineElement, CellElement>) focusCell, element);
@@ -327,27 +336,18 @@
     }
 
     /**
-     * Register a single {@link EvaluationResultSegment}.
-     * @param doClear    true if the {@link GeneralUIObservables#activeElements} list shall be cleared before adding
-     * @param element    the element to register
-     * @return    an adapted doClear flag
-     */
-    private boolean registerFocusElement(boolean doClear, IElement element) {
-        // Only segments with a typed element are registered. The returned flag becomes false once
-        // something was added, so later calls append rather than clear.
+     * Collect the typed element of a single {@link EvaluationResultSegment}.
+     * @param focused    the list of typed elements that later replaces {@link GeneralUIObservables#activeElements}
+     * @param element    the element to collect
+     */
+    private void collectFocusElement(List<TypedElement> focused, IElement element) {
+        // Only segments with a typed element are collected.
         if (element instanceof EvaluationResultSegment) {
             TypedElement te = ((EvaluationResultSegment)element).getTypedElement();
             if (te != null) {
-                if (doClear) {
-                    doClear = false;
-                    GeneralUIObservables.activeElements.clear();
-                }
-
-                GeneralUIObservables.activeElements.add(te);
+                focused.add(te);
             }
         }
-
-        return doClear;
     }
 
     /**
@@ -631,9 +631,10 @@
                     column.widthProperty().addListener((o, was, width) -> hl.setWidth(width.intValue()));
 
                     column.setCellValueFactory(param -> {
-                        CellElement cell = param.getValue().getValue().createCell(hl);
-                        // A line that creates no cell for this headline gets a null value, which
-                        // leaves the cell empty.
+                        LineElement line = param.getValue().getValue();
+                        CellElement cell = line != null ? line.createCell(hl) : null;
+                        // A line that creates no cell for this headline, or a tree item without a
+                        // line, gets a null value, which leaves the cell empty.
                         return cell != null ? cell.observable : null;
                     });
 
